Stepping the selected ping by a number of pings does nothing when the step would go past the first or last ping, so a large jump near an end leaves the selection where it is. Callers should be able to ask for the step to stop at that end ping instead.

Today shiftCurrentPing adds the increment to the current ping number and looks it up with getPingIndexOrNull. When the lookup gives null, as it does past either end of the data, the method returns and the selection stays where it is. That suits single steps, but a page-sized jump near the start or end should land on the boundary ping, not be ignored. Callers cannot get that today without working out the end pings themselves.

I keep the one-argument method exactly as it is by having it delegate with clamping off, and I add a two-argument overload with a clampToEnds flag. When clamping is on and the lookup fails, I compare the target number with the ping numbers of the first and last pings. The first is getTotalRange().begin(), and the last is previousOrNull of the exclusive end, matching how setCurrentPingIndex already steps off the end. I clamp only when the target lies outside that span, not whenever the lookup fails, because a null lookup can probably also mean a gap in the numbering inside the data. Jumping to an end for a gap would be wrong. In that case the selection stays, as before.

Edge cases: with an empty total range nothing is clamped and the selection stays. If previousOrNull gives null there is no last ping to compare with, so only the lower bound is checked. With no current ping both variants still return early. The chosen index still goes through setCurrentPingIndex, so the reference check and notification behave as they do for any other selection. A test should pin down both ends, the unchanged one-argument behaviour, and a gap inside the range staying put.

For example, with pings numbered 100 to 199 and ping 195 selected, a shift of 10 targets 205. The present code leaves 195 selected. The new call with clampToEnds selects 199. With ping 103 selected and a shift of -10, the target 93 selects 100. Existing callers of shiftCurrentPing(long) see no difference.

@@ -114,13 +114,32 @@
 	}
 
 	public void shiftCurrentPing(long increment) {
+		shiftCurrentPing(increment, false);
+	}
+
+	/**
+	 * Shifts the selection by {@code increment} ping numbers. With {@code clampToEnds}, a target before the
+	 * first or after the last ping selects that first or last ping instead of leaving the selection as it is.
+	 */
+	public void shiftCurrentPing(long increment, boolean clampToEnds) {
 		Ping old = this.currentPing;
 		if (old == null) return;
 
 		var config = engine.getDataFileSet();
+		long target = old.getPingNumber() + increment;
 		// The shift is by ping number, not by index. When the target number has no index, for
-		// example past either end, the selection stays as it is.
-		var next = config.getPingIndexOrNull(old.getPingNumber() + increment);
+		// example past either end, the selection stays as it is unless clamping is asked for.
+		// A gap inside the range is never clamped.
+		var next = config.getPingIndexOrNull(target);
+		if (next == null && clampToEnds) {
+			var range = config.getTotalRange();
+			PingIndex last = range.isEmpty() ? null : config.previousOrNull(range.end());
+			if (last != null && target > config.getPing(last).getPingNumber()) {
+				next = last;
+			} else if (!range.isEmpty() && target < config.getPing(range.begin()).getPingNumber()) {
+				next = range.begin();
+			}
+		}
 		if (next == null) return;
 
 		setCurrentPingIndex(next);
